The properties table model answers yes to every question about whether a property can be added, even when a row with the same name and value is already there. Let whoever creates the model choose to have exact duplicates refused at that check, including properties whose name or value is missing. Models created as they are today must keep accepting everything, so existing screens do not change.

canAdd takes a node and returns true without looking at it, so the check carries no information. The class already has a private contains method that compares a node with the rows by name and value, which is the question canAdd ought to be able to ask. What is missing is a link between the two and a way for the owner of the model to say that it wants the stricter answer.

I don't want to make canAdd strict for everyone. PropertiesTable creates its model with the no-argument constructor and hands the result of canAdd straight back to its own callers, and some of those probably rely on it always being yes. So the choice becomes a constructor argument, with the no-argument constructor delegating with true. A setter would also work, but whether duplicates are acceptable is a property of the list being edited, and fixing it at construction means the answer cannot shift while rows are present. In canAdd the flag is tested first, so a default model never reaches contains and behaves exactly as now, even for a null node.

Connecting contains exposes a weakness in its comparison: it calls equals on the sought name and value, so a node with a null value throws as soon as a row with the same name is compared, and a null name throws on the first row. A property without a value is plausible input, and a yes-or-no check should not fail on it. I compare through a small helper in which null matches only null. An empty string and null stay different, because treating them as equal would refuse a node that is not an exact duplicate. Comparison also stays case-sensitive, as equals is today.

Take a table holding one row, name "Color" and value "red". Asking about another "Color"/"red" gives true today; it still gives true on a default model and gives false on one built with false. "Color"/"blue" gives true on both. With a row "Color"/null and a sought node "Color"/null, the present comparison would throw if it were reached, whereas the new one finds a match and the strict model answers false.

The option governs only the answer of canAdd; the methods that add rows do not consult it, and the field comment says so. Refusing inside them would change what their callers can expect, and the check already exists to be asked beforehand. One consequence for a strict caller is that a row being edited in place counts as a duplicate of itself while it is still in the table, so such a caller has to take that into account. Tests should pin the default model accepting an exact duplicate, the strict model refusing it, the strict model accepting a node that differs in only the name or only the value, and the null cases on either side of the comparison.

@@ -26,9 +26,21 @@
 	private String valueHeader = application.getString("ID_VALUE");
 	private String promptHeader;
 
+	/**
+	 * When false, canAdd refuses a node whose name and value both equal those of a row. The
+	 * methods that add rows do not consult it.
+	 */
+	private boolean duplicatesAllowed;
+
 
 	public PropertiesTableModel()
 	{
+		this(true);
+	}
+
+	public PropertiesTableModel(boolean duplicatesAllowed)
+	{
+		this.duplicatesAllowed = duplicatesAllowed;
 		data = new Vector(50);
 		listeners = new Vector(2);
 	}
@@ -85,7 +97,7 @@
 
 	public boolean canAdd(PackagePropertyData node)
 	{
-		return true;
+		return duplicatesAllowed || !contains(node);
 	}
 
 	public PackagePropertyData getNodeAt(int index)
@@ -189,9 +201,8 @@
 			searchName = currentNode.getName();
 			searchValue = currentNode.getValue();
 
-			// A match needs both name and value equal; a null name or value on the sought node
-			// throws.
-			if((lookupName.equals(searchName)) && (lookupValue.equals(searchValue)))
+			// A match needs both name and value equal; a null name or value matches only null.
+			if(sameText(lookupName, searchName) && sameText(lookupValue, searchValue))
 			{
 				rval = true;
 				break;
@@ -201,4 +212,12 @@
 		return rval;
 	}
 
+	private boolean sameText(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		else
+			return first.equals(second);
+	}
+
 }
